In the multiple-choice question editor, the filter hint printed after a question has to be typed entirely by hand. Authors look up the answer texts elsewhere in the form, retype them and word the instruction themselves, so hints drift away from the real answers and differ in phrasing. Authors should be able to pick one or more of the question's answers, give the number of the next question or question block, and have a complete German sentence added to the hint. Text already there must survive, the result must stay freely editable, and none of this may work while the editor is read-only.

The filter hint is a plain text area today. createLabels makes filterField with createTextEditor and wraps it in filterScroll, and addFields puts it under a help text that explains what N and M mean: the number of the next question, or the number in front of the next block's heading. The author gets an explanation and an empty box, and everything between the two is manual work.

The pieces of a good hint are already in the editor. loadQuestion takes item.getChoices(), joins the entries one per line and shows them in answersArea, which is never editable. The author can read the answers there but can only retype or copy them into the hint. A slip in that copy gives a questionnaire that refers to an answer which does not exist, and nothing in the editor notices.

I want a small composer directly below the hint: a list of the answers, a short field for the target number, and two buttons, one for a question and one for a block. Two buttons suit this better than one button plus a mode switch, because the two cases differ only in the words around the number. One click then states both the kind of target and the wish to insert.

The alternative the code suggests is to make answersArea itself the source, using the text selected there. That would tie the feature to line breaks and partial selections, and a half-marked line would yield half an answer. A JList over the same choices gives whole answers and multiple selection for free, and it leaves answersArea as the pure display it is now.

I also have to decide how a hint names an answer. Letters such as A or B would be shorter, but they only help if the printed form carries them, and nothing in these lines establishes that. Quoting the answer's text is unambiguous whatever the print layout does, so the sentence uses the text in double quotes and joins several answers with "oder".

Take a question with the choices "Ja" and "Nein" and an empty hint. At present the two strings appear in answersArea as "Ja\nNein\n" and filterField stays empty until someone types. With the composer, selecting "Ja", entering 7 and pressing the question button puts this into filterField: Wenn Sie "Ja" angekreuzt haben, beantworten Sie bitte als nächstes Frage 7.

If the author then selects both answers, enters 3 and presses the block button, a second line follows: Wenn Sie "Ja" oder "Nein" angekreuzt haben, machen Sie bitte bei Frageblock 3 weiter. The first sentence is untouched. insertHint starts from the current text and adds a newline only when the text does not already end in one, so a hint the author finished with Enter gets no blank line. A hint of nothing but whitespace counts as empty and is replaced.

A sentence without an answer or without a number would be useless, so the buttons are available only when at least one answer is selected and the target is not blank. I prefer that to a message after the click, since the state is visible beforehand. It needs a selection listener on the list and a document listener on the field, both leading to updateHintButtons. The number is trimmed, so " 7 " yields "Frage 7.", and it stays free text because numbers such as 7a are plausible.

Read-only mode matters just as much. setModified already ties filterField's editability to its argument, while a button that calls setText would walk straight past that, because setEditable(false) only stops typing. So the list and the number field follow modified too, and updateHintButtons includes the list's enabled state in its condition. Calling it at the end of that group also covers a switch to read-only while an answer is still selected.

Loading another question must not leave stale state behind. setListData replaces the entries and clears the selection, and the number field is emptied alongside it, so the buttons fall back to disabled through their listeners. This sits next to answersArea.setText and after disable(), so it runs in the same phase as the other programmatic updates. A question without choices simply shows an empty list and can never enable a button.

After an insertion I clear the selection and the number. Leaving them would make a double click add the same sentence twice, and the usual next step is a different answer with a different target. The author can still edit or delete the sentence in filterField like any typed text, which is why the composer keeps no record of what it inserted.

The new widgets are created from createLabels, next to filterField, rather than in field initialisers. The neighbouring fields are declared bare in the same way, and this keeps one place where widgets come into being. Saving needs nothing new, since the composer's only output is the text in filterField. One thing still has to be checked: that CommentTextArea treats setText outside loading as a change, as it probably does, so that an inserted hint is noticed like a typed one.

For the rest of the program little moves. The constructor keeps its two boolean parameters, so the abstract editor that creates this one with the second argument false still compiles and gets the same kind of object. The layout listener that holds a reference to the editor is not involved, because answerLayoutBox and orderBox keep their handling in setModified. What users notice is one more section below the hint, and the existing hint box keeps its position.

A test should load a question with two choices, switch to edit mode, and pin down both sentences above word for word, including the quotes and the "oder". It should check that existing text is kept with exactly one line break before the new sentence. It should also check that the buttons are disabled with no selection, with a blank number and after setModified(false), and that loading a second question empties both the selection and the number.

@@ -11,10 +11,22 @@
 import de.talvano.zensus.Initializer;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +49,11 @@
     private TextField2 refuseField;
     private JScrollPane filterScroll;
     private CommentTextArea filterField;
+    // These widgets only compose text for filterField. Their own state is never saved.
+    private JList<String> hintAnswers;
+    private JTextField hintTarget;
+    private JButton questionHintButton;
+    private JButton blockHintButton;
     private BoundCheckBox markingCheckBox;
 
     public McQuestionEditor2(boolean modified, boolean hasPath) {
@@ -66,6 +83,7 @@
         refuseField.setEditable(false);
         filterField = UiFactory.createTextEditor(5, 30, parent);
         filterScroll = UiFactory.createScrollPane((Component) filterField);
+        createHintComposer();
         markingCheckBox = UiFactory.createSelector(this, false);
     }
 
@@ -93,6 +111,15 @@
                 + "bzw. \"M\" die bei dem nächsten zu bearbeitenden Block angegebene \"Nummer vor der Überschrift\".");
         // The filter hint goes directly under its explanatory row, before the answer sections.
         pnlDetail.add(filterScroll, GROW_X);
+
+        UiFactory.addSection(pnlDetail, "Hinweis aus Antworten zusammenstellen");
+        pnlDetail.add(UiFactory.createScrollPane((Component) hintAnswers), GROW_X);
+        JPanel pnlHint = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        pnlHint.add(new JLabel("Nummer der Frage bzw. des Frageblocks:"));
+        pnlHint.add(hintTarget);
+        pnlHint.add(questionHintButton);
+        pnlHint.add(blockHintButton);
+        pnlDetail.add(pnlHint, GROW_X);
         
         UiFactory.addSection(pnlDetail, Messages.getDefaultMessage("mceditor.answers"));
         pnlDetail.add(answersScroll, GROW_X);
@@ -115,6 +142,85 @@
             UiFactory.addSection(pnlDetail, "Größere Ankreuzfelder verwenden");
             pnlDetail.add(markingCheckBox, GROW_X);
         }
+    }
+
+    private void createHintComposer() {
+        hintAnswers = new JList<String>();
+        hintAnswers.setVisibleRowCount(4);
+        hintAnswers.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateHintButtons();
+            }
+        });
+        hintTarget = new JTextField(10);
+        hintTarget.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateHintButtons();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateHintButtons();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateHintButtons();
+            }
+        });
+        questionHintButton = createHintButton("Verweis auf Frage einfügen",
+                "beantworten Sie bitte als nächstes Frage ", ".");
+        blockHintButton = createHintButton("Verweis auf Frageblock einfügen",
+                "machen Sie bitte bei Frageblock ", " weiter.");
+        updateHintButtons();
+    }
+
+    private JButton createHintButton(String label, final String before, final String after) {
+        JButton button = new JButton(label);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                insertHint(before + hintTarget.getText().trim() + after);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * A hint needs an answer and a target number, and may only be inserted in edit mode.
+     */
+    private void updateHintButtons() {
+        boolean complete = hintAnswers.isEnabled() && !hintAnswers.isSelectionEmpty()
+                && !hintTarget.getText().trim().isEmpty();
+        questionHintButton.setEnabled(complete);
+        blockHintButton.setEnabled(complete);
+    }
+
+    /**
+     * Appends a sentence for the selected answers to the filter hint, on a line of its own.
+     */
+    private void insertHint(String instruction) {
+        StringBuilder buf = new StringBuilder();
+        String present = filterField.getText();
+        if (present != null && !present.trim().isEmpty()) {
+            buf.append(present);
+            if (!present.endsWith("\n")) {
+                buf.append("\n");
+            }
+        }
+        buf.append("Wenn Sie ");
+        String separator = "";
+        for (String a : hintAnswers.getSelectedValuesList()) {
+            buf.append(separator).append("\"").append(a.trim()).append("\"");
+            separator = " oder ";
+        }
+        buf.append(" angekreuzt haben, ").append(instruction);
+        filterField.setText(buf.toString());
+        // Start afresh, so that a second click does not insert the same sentence again.
+        hintAnswers.clearSelection();
+        hintTarget.setText("");
     }
 
     private void loadQuestion(MultipleChoiceQuestion item) {
@@ -129,6 +235,9 @@
             buf.append("\n");
         }
         answersArea.setText(buf.toString());
+        // setListData also clears the selection left over from the previous question.
+        hintAnswers.setListData(alts.toArray(new String[0]));
+        hintTarget.setText("");
         // The refusal text is read from the footer and the other-answer text from the header.
         refuseField.setText(item.getFooter());
         otherAnswerField.setText(item.getHeader());
@@ -174,10 +283,13 @@
     @Override
     public final void setModified(boolean modified) {
         super.setModified(modified);
-        // The answer list stays read-only even in edit mode; the filter, layout and order widgets
-        // follow modified.
+        // The answers area stays read-only even in edit mode; the filter, hint, layout and order
+        // widgets follow modified.
         answersArea.setEditable(false);
         filterField.setEditable(modified);
+        hintAnswers.setEnabled(modified);
+        hintTarget.setEnabled(modified);
+        updateHintButtons();
         answerLayoutBox.setEnabled(modified);
         orderBox.setEnabled(modified);
     }
